The document capture analytics tests only look at one event at a time. They check an unknown page count but never a known one, and they never track a second document or page through the same tracker. A value carried over from one event to the next, or an automatic capture reported as manual, would therefore go unnoticed. Please cover these cases, and also check that a blank family name is not counted as a field that was read. Each test also builds its own recording setup, which should be shared so that further cases stay short. Every existing check must remain.

The two event tests each begin by declaring a `tracked` list and an anonymous `AnalyticsTracker` whose `track` appends to it. They then build the object under test around that recorder. The only real difference between the two setups is what gets built: a `DocumentInformationAnalyticsTrackerHelper` with `DocumentInformationEvent.Factory(configuration)`, or a `DocumentPageCaptureTracker` with `DocumentPageCaptureEvent.DocumentPageCaptureEventFactory(configuration)`. Every further case would have to repeat about ten lines before reaching its first meaningful statement, which is a good reason why so few cases exist.

The thin coverage is the more important problem. The information test passes `null` as the third argument of `trackDocumentInformation` and ends by asserting that `number_of_pages` is absent. That assertion is right, but on its own it would also hold if the page count were never sent at all. An implementation that ignored the argument completely would pass, and the property would be missing for every document whose page count is known.

The second gap is that one event per test says nothing about state between calls. Both the helper and the page tracker are given a factory, and a factory that reused a mutable property map would look correct as long as only one event is examined. With two calls on the same object, a leaked value has somewhere to show up. A real capture flow probably sends several events through one tracker, so this is the ordinary situation and not an exotic one.

I move the recorder and both objects under test into properties of the test class, next to `configuration`. JUnit creates a new instance of the class for every test method, so `tracked` starts empty each time and no `@Before` method is needed to clear it. Initialisation order matters here: `configuration` has to be declared before the two factories that read it, and the recorder before the objects that receive it. Placing everything directly after `configuration`, in that order, satisfies both conditions.

I considered a private function that takes a lambda and returns the recorded events, but it would hide the calls inside a block and make the existing tests read differently. A named recorder class in a file of its own is more than two test subjects need. By keeping the names `tracked`, `helper` and `tracker`, I can leave the existing calls and assertions exactly as they are and remove only the setup above them. The remark that the recorder sees exactly what was sent, and in what order, moves to the shared properties along with the code it describes.

For the information event I add one test with two calls. The first passes `2` as the page count with `resource-1`, and the second passes `null` with `resource-2`. The expected resource ids are `resource-1` and then `resource-2`, the first event's `number_of_pages` is 2, and the second event does not contain that key. If the helper ignored the page count, the existing `null` case would still succeed, while the new one would find `null` where it expects 2. If the count of the first document stayed in a shared map, the final `assertFalse` would catch it.

The order of those two calls is deliberate. With the `null` document first, a leftover page count could never appear in it, and the second document would simply overwrite whatever was there. Putting the known count first is the only order in which this pair can reveal a leak. I keep `containsKey` for the absent property, as the existing assertion does, because comparing the looked-up value with `null` would also accept a key stored with a null value.

I expect `number_of_pages` to hold the integer itself and not its text. The page event already carries its number as an integer property, and the information event probably follows the same convention. The new case then fixes that representation, so that a later switch to a string does not slip past the tests.

For page captures, the assertion on field names expects `POSTCODE` and `HOLDER_FAMILY_NAME`, and the comment above it says that blank names count as not read. Since the family name is one of the fields expected there, that test cannot show what happens when the family name itself is blank. I add a shared `postcodeScan` whose postcode is `75001`, whose family and given names are a single space, and whose gender is `Gender.UNSPECIFIED`. For that input the contexts after the first one should name `POSTCODE` and nothing else. A tracker that only compared the family name with `null` would report `HOLDER_FAMILY_NAME` as well and fail.

I leave the capture in the existing test where it is, although its shape resembles `postcodeScan`. Its values stand close to the assertion that depends on them, and its comment explains the mix of real and blank values. The new capture is shared because two new tests use it, and its name says which field it contains. I do not make the postcode blank too, since the comment on blank values mentions address lines and names but not the postcode, and I do not want to settle that rule by accident.

The last new case sends two pages through one tracker: page 1 with `isManualCapture = true` and page 2 with `isManualCapture = false`. The page numbers must come back as 1 and 2, the first event's `capture_mode` must be `MANUAL`, and the second event's must not be. A tracker that ignored the flag and always wrote `MANUAL` would fail on the second page, and one that kept the first page's properties would fail on the page numbers as well.

For the automatic page I use `assertNotEquals` rather than an exact string. The text for that mode is not established in these tests, and guessing it would turn a check on behaviour into a check on my guess. The consequence is that a missing `capture_mode` would also pass this one assertion. I accept that, because the defect worth catching here is an automatic capture counted as a manual one, and the exact text can be asserted once it has been confirmed. The assertion needs one more JUnit import next to the existing ones.

The class comment should describe the wider scope. It mentions what a document's information event carries and the case without an analytics implementation, so I extend it to page captures and to each call sending its own event. Nothing outside the test class is affected: no production behaviour changes, and the checks that exist today keep their expected values.

@@ -24,6 +24,7 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity.DocumentTypeEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The document capture's analytics: what a document's information event carries, and the tracker
- * the SDK gets when the host app includes no analytics implementation.
+ * The document capture's analytics: what a document's information event and a page capture's event
+ * carry, that each call sends an event of its own, and the tracker the SDK gets when the host app
+ * includes no analytics implementation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,20 +51,40 @@
         requirementId = "session-1-id-document"
     )
 
+    /**
+     * Every event sent during the running test, in the order it was sent. JUnit creates a new
+     * instance of this class for each test, so the list always starts empty.
+     */
+    private val tracked = mutableListOf<AnalyticsEvent>()
+
+    /** Records every event it receives, so a test sees exactly what was sent. */
+    private val recordingTracker = object : AnalyticsTracker {
+        override fun track(event: AnalyticsEvent) {
+            tracked += event
+        }
+    }
+
+    private val helper = DocumentInformationAnalyticsTrackerHelper(
+        recordingTracker,
+        DocumentInformationEvent.Factory(configuration)
+    )
+
+    private val tracker = DocumentPageCaptureTracker(
+        recordingTracker,
+        DocumentPageCaptureEvent.DocumentPageCaptureEventFactory(configuration)
+    )
+
+    /** A scan that read the postcode only: the other values are blank, unspecified or null. */
+    private val postcodeScan = DocumentCaptureResult(
+        address = AddressResult(lines = listOf("", " "), postcode = "75001"),
+        document = null,
+        holder = HolderResult(familyName = " ", givenNames = " ", gender = Gender.UNSPECIFIED),
+        media = null,
+        documentData = null
+    )
+
     @Test
     fun aDocumentsInformationIsTrackedWithTheSessionsIdsAndWithoutAnUnknownPageCount() {
-        val tracked = mutableListOf<AnalyticsEvent>()
-        // The anonymous tracker records every event it receives, so the test sees exactly what was
-        // sent and in what order.
-        val helper = DocumentInformationAnalyticsTrackerHelper(
-            object : AnalyticsTracker {
-                override fun track(event: AnalyticsEvent) {
-                    tracked += event
-                }
-            },
-            DocumentInformationEvent.Factory(configuration)
-        )
-
         // The third argument, null here, is the unknown page count, so number_of_pages must be
         // absent rather than stored with a null value.
         helper.trackDocumentInformation(DocumentTypeEntity.PASSPORT, "FRA", null, "resource-1")
@@ -87,16 +109,19 @@
     }
 
     @Test
+    fun eachDocumentIsTrackedInItsOwnEventWithItsOwnPageCount() {
+        helper.trackDocumentInformation(DocumentTypeEntity.PASSPORT, "FRA", 2, "resource-1")
+        helper.trackDocumentInformation(DocumentTypeEntity.PASSPORT, "FRA", null, "resource-2")
+
+        val properties = tracked.map { it.contexts.single().properties }
+        assertEquals(listOf("resource-1", "resource-2"), properties.map { it["resource_id"] })
+        assertEquals(2, properties.first()["number_of_pages"])
+        // The first document's page count must not leak into the second document's event.
+        assertFalse(properties.last().containsKey("number_of_pages"))
+    }
+
+    @Test
     fun aPageCaptureCountsOnlyTheFieldsTheScanReallyRead() {
-        val tracked = mutableListOf<AnalyticsEvent>()
-        val tracker = DocumentPageCaptureTracker(
-            object : AnalyticsTracker {
-                override fun track(event: AnalyticsEvent) {
-                    tracked += event
-                }
-            },
-            DocumentPageCaptureEvent.DocumentPageCaptureEventFactory(configuration)
-        )
         // The holder and address mix real values with blank ones so the field count can tell them
         // apart.
         val capture = DocumentCaptureResult(
@@ -128,6 +153,26 @@
     }
 
     @Test
+    fun aBlankFamilyNameIsNotCountedAsRead() {
+        tracker.trackDocumentPageCapture(postcodeScan, isManualCapture = true, pageNumber = 1, resourceId = "page-1")
+
+        val fields = tracked.single().contexts.drop(1).map { it.properties["field"] }
+        assertEquals(listOf("POSTCODE"), fields)
+    }
+
+    @Test
+    fun eachPageIsTrackedInItsOwnEventWithItsOwnCaptureMode() {
+        tracker.trackDocumentPageCapture(postcodeScan, isManualCapture = true, pageNumber = 1, resourceId = "page-1")
+        tracker.trackDocumentPageCapture(postcodeScan, isManualCapture = false, pageNumber = 2, resourceId = "page-2")
+
+        val pages = tracked.map { it.contexts.first().properties }
+        assertEquals(listOf(1, 2), pages.map { it["page_number"] })
+        assertEquals("MANUAL", pages.first()["capture_mode"])
+        // An automatic capture must not be reported as a manual one.
+        assertNotEquals("MANUAL", pages.last()["capture_mode"])
+    }
+
+    @Test
     fun withoutAnAnalyticsImplementationTheSdkHasNoTracker() {
         // A factory built on the plain test application finds no analytics implementation, so the
         // provider returns null.
